A WAV recording keeps growing for as long as audio arrives. Callers cannot bound it by duration, and they cannot ask how long the current file is. There is also a ceiling nobody enforces: the two header size fields are 32 bits wide. Past about 4 GB of audio they wrap, and the file describes far less audio than it holds.

I'd like to set an optional maximum duration. Audio past that point should be dropped cleanly on a frame boundary, and it should be possible to tell when the limit was hit and how many milliseconds are recorded. Even with no limit set, the file should never grow past what its header can describe.

saveWav appends every buffer it is given and then rewrites the two size fields: offset 4 gets the file length minus 8, and offset 40 gets the file length minus 44. It checks only that a file is open and that a header exists. Nothing limits how much audio goes into the file, and a caller has no way to learn the recorded length without doing the arithmetic from the outside.

That arithmetic is hard for a caller because the byte rate is computed in open from sampleRate, bitsPerSample and numChannel, and then it is only a local. It is written into the header and forgotten. Anyone who wants to stop a recording after a set time has to know the format again and count bytes separately. Keeping the byte rate and block align on the helper is the natural fix, since open already holds both values.

The second gap is quieter. The size fields are written with writeInt of (int) (length - 8) and (int) (length - 44). The cast keeps the low 32 bits. Up to 4 GB the stored bit pattern is still the right unsigned value, so nothing breaks there. Beyond it the value wraps. A data chunk of 4294967300 bytes would store 4 at offset 40. A player would then see a four-byte recording followed by gigabytes of trailing junk. A RIFF file cannot describe more than that, so the helper should stop accepting audio at the largest data size whose RIFF size still fits.

That ceiling is 0xFFFFFFFF minus 36. The RIFF field counts the 36 header bytes after it plus the data, so the data chunk itself may be at most 4294967259 bytes. I will hold that as a static constant next to TAG. It is not a multiple of any even block align, so the effective limit gets rounded down to a whole frame.

My approach is a single computed field, maxDataBytes, that saveWav compares against. A small private method derives it. It starts from the RIFF ceiling. If a positive maximum duration is set and the byte rate is known, it takes byteRate times milliseconds divided by 1000 and keeps the smaller of that and the ceiling. It then rounds down to a multiple of blockAlign, so the last frame of a stereo or multi-byte recording is never cut in half. For very large millisecond values the product could overflow a long. Any duration above the ceiling in milliseconds already yields at least the ceiling in bytes for any realistic byte rate, so such values go straight to the ceiling. A zero or negative duration means no limit besides the ceiling, and that is also the default, so existing callers keep today's behaviour for every file under 4 GB.

The duration is set with a public synchronized method. saveWav, finish and cancel are synchronized too, and saveWav reads the limit under the same lock. I considered taking the duration in initWaveFile, but that would mean a new overload of a method callers already use, and the option is naturally a standing setting that survives finish and applies to the next file. The setter therefore only stores the milliseconds and recomputes the byte limit. If a file is open, the new limit applies at once. It also clears the limit-reached flag, so raising the limit mid-recording lets writes resume; the next saveWav sets the flag again if the file is still over.

Open needs to store the byte rate and block align in fields once it has computed them. It must also clear the limit-reached flag for the new file and compute the limit, and it does all of that just before wavHeadReady becomes true. If open returns early on an empty path, none of this runs, and saveWav still refuses to write because no header is ready, as it does today. The local byteRate and blockAlign keep their names, so the fields are assigned through this.

In saveWav the write becomes a clamped write. I take the current data length as length minus 44 and the room left as maxDataBytes minus that. With no room left, the buffer is dropped, the flag is set, and the method returns before touching the file. That return sits inside the try, which is harmless. Otherwise it writes the smaller of size and the room left, then patches the header exactly as now. Once the data length reaches the limit, the flag is set. That happens either because this write filled the remaining room exactly or because it was truncated, so a caller polling after each buffer learns about the limit at the first moment it applies, not one call later. The comment above the early return gets a line about the new drop case. The offset comments stay true because the header logic does not change.

I chose truncation over refusing the whole buffer. Refusing would leave the file short of the requested duration by up to one buffer, which for a typical few-kilobyte buffer is tens of milliseconds. Truncating lands exactly on the limit. The rounding of maxDataBytes to blockAlign keeps that exact point frame-aligned, as long as earlier writes were whole frames.

For reading back, the flag is exposed through a synchronized getter. A method also returns the recorded milliseconds of the open file as (length - 44) * 1000 / byteRate. It returns 0 when no file is open or the byte rate is unknown, and if length throws, it prints the stack trace and returns 0, matching how this class treats IOException elsewhere. After finish the stream is null, so the duration reads 0. The limit-reached flag, on the other hand, stays set until the next open or setMaxDurationMs, so a caller can still check after finishing why the recording stopped.

Here is an example: 44100 Hz, 16 bits and 2 channels give a byte rate of 176400 and a block align of 4. With a 1000 ms limit, maxDataBytes is 176400. Suppose 176000 bytes are recorded and a 4096-byte buffer arrives. Today all 4096 bytes are written, the data size becomes 180096, and offset 4 stores 180132. With the limit, 400 bytes are written, offset 40 stores 176400, offset 4 stores 176436, the flag becomes true, and the duration reads 1000 ms. The next buffer is dropped and the file does not change. With 8 bits, mono, 8000 Hz and 1005 ms, the limit is 8040 bytes, and no rounding is needed since the block align is 1.

With no duration set, the limit is 4294967259 rounded down to 4294967256 for that stereo format. Any write that would pass it is cut there, so offset 40 never wraps past the largest value it can hold.

A test should check the truncated write and both header fields for the 1000 ms stereo case. It should check that a buffer ending exactly on the limit sets the flag immediately, that a later buffer leaves the file length unchanged, and that the flag is cleared when a new file is opened. It should also check that setting a limit below the current length mid-recording stops further writes, and that a zero or negative duration leaves small recordings byte-for-byte identical to today's. The 4 GB ceiling can be tested by computing the limit, without writing that much data.

The header layout, its 44-byte size, the meaning of both size fields, finish and cancel all stay as they are. Callers that never set a duration see no difference below 4 GB.

@@ -2,7 +2,9 @@
  * Writes a PCM WAV file. open writes a 44-byte header with both size fields set to zero. saveWav
  * appends samples and patches those sizes after every write, so the file stays valid if recording
  * stops early. finish patches the sizes once more and closes the file. cancel closes and deletes
- * the file. wavHeadReady keeps saveWav from writing until a header exists.
+ * the file. wavHeadReady keeps saveWav from writing until a header exists. The data chunk is
+ * capped by an optional maximum duration and always by the 32-bit size fields; audio past the cap
+ * is dropped on a frame boundary and the helper reports that the limit was reached.
  */
 package com.soldafen.wavencode;
 
@@ -15,17 +17,34 @@
 
 public class WavHelper {
     private final static String TAG = "WavHelper";
+    // The RIFF size at offset 4 is 32 bits and also counts the 36 header bytes after it.
+    private final static long MAX_RIFF_DATA_BYTES = 0xFFFFFFFFL - 36;
     private boolean wavHeadReady = false;
     private RandomAccessFile randomAccessFile;
     private File targetFile;
+    private long maxDurationMs = 0;
+    private long maxDataBytes = MAX_RIFF_DATA_BYTES;
+    private int byteRate = 0;
+    private int blockAlign = 0;
+    private boolean limitReached = false;
 
     //不用缓存PCM+pcm2wav
     public synchronized void saveWav(byte[] wavBuff, int size) {
         // Drops data when no file is open or no header was written, for example after finish or
-        // when open returned early on an empty path.
+        // when open returned early on an empty path. Data past maxDataBytes is dropped as well.
         if (randomAccessFile == null || !wavHeadReady) return;
         try {
-            randomAccessFile.write(wavBuff, 0, size);
+            long dataBytes = randomAccessFile.length() - 44;
+            long remaining = maxDataBytes - dataBytes;
+            if (remaining <= 0) {
+                limitReached = true;
+                return;
+            }
+            int writeSize = (int) Math.min(size, remaining);
+            randomAccessFile.write(wavBuff, 0, writeSize);
+            if (dataBytes + writeSize >= maxDataBytes) {
+                limitReached = true;
+            }
             //更新wav头文件信息的长度描述
             randomAccessFile.seek(4);
             // RandomAccessFile writes big-endian, so reverseBytes stores the little-endian value
@@ -46,6 +65,37 @@
 
     public boolean isWavHeadReady() {
         return wavHeadReady;
+    }
+
+    /**
+     * Limits how much audio a file accepts. Zero or a negative value means no limit apart from the
+     * 32-bit size fields of the header. Applies to the open file at once and to later files.
+     */
+    public synchronized void setMaxDurationMs(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+        limitReached = false;
+        updateMaxDataBytes();
+    }
+
+    /**
+     * True once saveWav dropped or cut audio because the limit was reached. Cleared by the next
+     * initWaveFile or setMaxDurationMs.
+     */
+    public synchronized boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Duration of the audio written to the open file, or 0 when no file is open.
+     */
+    public synchronized long getRecordedDurationMs() {
+        if (randomAccessFile == null || byteRate <= 0) return 0;
+        try {
+            return (randomAccessFile.length() - 44) * 1000 / byteRate;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void initWaveFile(String outPutFile, int sampleRate, int channels, int encoding) {
@@ -103,11 +153,30 @@
         randomAccessFile.writeInt(Integer.reverseBytes(byteRate)); // 字节率
         short blockAlign = (short) (numChannel * bitsPerSample / 8);
         randomAccessFile.writeShort(Short.reverseBytes(blockAlign)); // 块对齐
+        this.byteRate = byteRate;
+        this.blockAlign = blockAlign;
         short bitsPerSampleShort = (short) bitsPerSample;
         randomAccessFile.writeShort(Short.reverseBytes(bitsPerSampleShort)); // 位深度
         randomAccessFile.writeBytes("data");
         randomAccessFile.writeInt(0); // 后面会更新为实际的数据大小
+        limitReached = false;
+        updateMaxDataBytes();
         wavHeadReady = true;
+    }
+
+    // Derives the data size limit from maxDurationMs and the current format, capped by the RIFF
+    // size field and rounded down to whole frames.
+    private void updateMaxDataBytes() {
+        long limit = MAX_RIFF_DATA_BYTES;
+        if (maxDurationMs > 0 && byteRate > 0) {
+            long bytes = maxDurationMs > MAX_RIFF_DATA_BYTES
+                    ? MAX_RIFF_DATA_BYTES : (long) byteRate * maxDurationMs / 1000;
+            limit = Math.min(bytes, MAX_RIFF_DATA_BYTES);
+        }
+        if (blockAlign > 0) {
+            limit -= limit % blockAlign;
+        }
+        maxDataBytes = limit;
     }
 
     public synchronized void finish() {
